Replacing the prices of a server with a full catalogue does far more database work than it needs. Every local observation is written first, then every catalogue item is read back individually, merged and written again, so an item with a local observation is written twice. The whole transaction grows with that waste, and a full catalogue covers a server's entire price list. A full replacement should write each resulting price row once and read none of them back. The stored prices must stay exactly as they are today, and delta catalogues must still touch only the items they name.

The work in replace happens inside one database.transaction and handles two rather different jobs with the same statements. When catalogue.isDelta is false, it calls deleteForServer, loads the rows of localItemPriceQueries for the server, and stores each of them in the price table. It then walks catalogue.deletedItemIds, and finally walks catalogue.items, running a selectOne on itemPriceQueries for each item, merging, and storing the result.

For a full catalogue that last loop is where the waste sits. Once deleteForServer has run, the only rows that selectOne can find are those this same transaction has just stored: the local observations, or an earlier entry for the same item in the catalogue. The code therefore writes rows out only to read them back one by one, although it held the same values in memory a moment before. An item with a local observation is also stored twice, first as the bare local row and then as the merged one.

Some numbers make this concrete. Take a server with 3 local rows and a full catalogue of 1000 distinct items that include those 3, with no deleted ids. The present lines run 1 delete, 1 select on the local table, 3 inserts, 1000 selects and 1000 inserts, which is 2005 statements before the state row is handled. Merged in memory, the same input needs 1 select, 1 delete and 1000 inserts, which is 1002 statements. The selects disappear and so do the 3 redundant inserts.

So I want a full catalogue to build its final rows in a map first. The map starts with the local observations, converted by PriceCatalogueMapper.toDomain exactly as they are now. Each remote item is then merged against whatever the map holds for its id, and the result goes back under that id. Only after that do I call deleteForServer and store the map's values, once each.

The delta case must not go the same way. A delta may name two items out of thousands, and loading every row of the server to merge those two would turn a cheap operation into an expensive one. Reading the stored row of each named item is the right cost there, so the delta keeps its selectOne per item, as well as its deleteOne and local lookup per deleted id. That is why I split the work into replaceAll and applyDelta instead of forcing both through one in-memory path.

What the two paths must share is the decision about which value wins. I move that into mergeRemote, which takes the remote item and the stored one, if any, and returns the merged ItemPrice. Both comparisons keep their present form: a missing timestamp counts as Long.MIN_VALUE, and the stored value wins when its timestamp is greater than or equal to the remote one. Ties therefore still go to the stored value. The average and the listing are still decided independently, and updatedAtEpochMilli is still the maximum of the two, with 0 standing in for a missing stored row.

Here is one item followed through both versions. The local table holds item 100 with an average of 500 observed at 2000 and no listing. The full catalogue brings an average of 450 observed at 1500 and a listing observed at 3000. Today the local row is stored, read back and compared: 2000 is at least 1500, so the average of 500 stays, while Long.MIN_VALUE is below 3000, so the remote listing is taken. With the map, the same two comparisons run on the same values and give the same row, which is then written once instead of twice.

Deleted ids in a full catalogue deserve a closer look, because replaceAll does not walk them. Today each such id is deleted from the price table and restored from its local observation if there is one. In a full replacement the table already holds nothing but the local observations at that point, so this deletes a row and puts the same row back, or does nothing. Starting the map from the local rows gives that result directly. If an id is both deleted and present in catalogue.items, today it is merged against the local observation, and the map does the same.

A duplicate is the other case that could go wrong. If catalogue.items contains the same item twice, the second entry is currently merged against the stored result of the first. Looking up all local rows beforehand and merging each entry only against those would lose that. Because replaceAll writes each merged item back into the map before moving on, the second entry still sees the first, and a later observation wins wherever it appears in the list.

I key the map by remote.itemId.toLong(), the same conversion the queries already use, so the map and the table agree on what identifies a row. Memory is a modest concern. The local rows already come back through executeAsList and the catalogue already holds its items, so the map adds references and merged copies, not a second load from the database. In exchange the transaction does much less between its start and its end.

I considered going further and comparing the merged rows with the ones already in the table, so that unchanged rows are not written at all. That would need a read of the server's current rows and would lean on the equality of ItemPrice, including any fields that store does not write. It might also save little if remote items get a fresh updatedAtEpochMilli with every catalogue, which would have to be checked first. Writing each row once is a clear gain without that doubt, so I stop there.

Rollback needs no new handling. Both helpers are called inside the existing database.transaction, so an exception still undoes the deletion together with the inserts. Moving deleteForServer after the merge only means that the table is untouched until the final rows are known. The state row is upserted after either helper returns, so itemCount still covers rows that come only from local observations. Its comment speaks of restored rows, which now fits only the delta case, so I reword it, along with the file header and the note in merge about replace reloading local rows.

Nothing changes for callers. The repository is bound to PriceCatalogRepository and built from a DofusDatabase and a DispatcherProvider, and neither the constructor nor the signature of replace moves. The existing sync test reads items 100 and 101 through pricesFor after working with a real database, and it should keep getting the same prices.

For tests I would pin the results and not the statement count. A full catalogue should keep a later local average while taking a later remote listing for the same item, keep a local-only item that the catalogue omits, and drop a price that has neither a local observation nor a catalogue entry. An item listed twice should end with its latest values. A delta should leave unnamed items alone and bring a deleted item back from its local observation. Equal timestamps with different values should also be covered on both paths, since that is where a changed comparison would show first.

@@ -4,8 +4,9 @@
  * suspend calls that run on the IO dispatcher inside outcomeCatching. The replace method applies a
  * full or delta catalogue, and apply records local observations. Each write runs in one database
  * transaction, so an exception rolls back every write made by that call. Observations go both to
- * the main price table and to a separate local table, and replace reloads from that local table so
- * the observations are not lost.
+ * the main price table and to a separate local table. A full catalogue is merged with that local
+ * table in memory before the prices are written, and an item deleted by a delta is restored from
+ * it, so the observations are not lost.
  */
 package fr.selsalin.dostuff.data.prices
 
@@ -97,59 +98,22 @@
             }
         }
 
+    /**
+     * A full catalogue rebuilds all prices of the server, while a delta touches only the items it
+     * names. The state row is written in the same transaction as the prices.
+     */
     override suspend fun replace(catalogue: PriceCatalogue, syncedAtEpochMilli: Long): Outcome<Unit> =
         withContext(dispatchers.io) {
             outcomeCatching(STORE) {
                 val server = catalogue.server.id.toLong()
                 database.transaction {
-                    // A full catalogue first clears the server's prices and then reloads them from
-                    // the local table. The merge below can then weigh those local observations
-                    // against the remote values.
-                    if (!catalogue.isDelta) {
-                        database.itemPriceQueries.deleteForServer(server)
-                        database.localItemPriceQueries.selectForServer(server)
-                            .executeAsList()
-                            .forEach { store(server, PriceCatalogueMapper.toDomain(it)) }
-                    }
-                    // A deleted item is restored from its local observation, if one exists, so a
-                    // remote deletion never erases a price seen on this device.
-                    catalogue.deletedItemIds.forEach { itemId ->
-                        database.itemPriceQueries.deleteOne(server, itemId.toLong())
-                        database.localItemPriceQueries.selectOne(server, itemId.toLong())
-                            .executeAsOneOrNull()
-                            ?.let { store(server, PriceCatalogueMapper.toDomain(it)) }
-                    }
-                    // The stored row read here may be a local observation restored above, which is
-                    // what the timestamp comparison is checked against.
-                    catalogue.items.forEach { remote ->
-                        val local = database.itemPriceQueries
-                            .selectOne(server, remote.itemId.toLong())
-                            .executeAsOneOrNull()
-                            ?.let(PriceCatalogueMapper::toDomain)
-                        // Keep the stored value unless the remote one was observed later.
-                        val average =
-                            if ((local?.average?.observedAtEpochMilli ?: Long.MIN_VALUE) >=
-                                (remote.average?.observedAtEpochMilli ?: Long.MIN_VALUE)
-                            ) local?.average else remote.average
-                        // The listing is decided on its own, so one item can end up with the
-                        // stored average and the remote listing.
-                        val listing =
-                            if ((local?.listing?.observedAtEpochMilli ?: Long.MIN_VALUE) >=
-                                (remote.listing?.observedAtEpochMilli ?: Long.MIN_VALUE)
-                            ) local?.listing else remote.listing
-                        // The name and other fields come from the remote item. updatedAt takes the
-                        // later of the two, with a missing stored row counting as 0.
-                        store(
-                            server,
-                            remote.copy(
-                                average = average,
-                                listing = listing,
-                                updatedAtEpochMilli = maxOf(remote.updatedAtEpochMilli, local?.updatedAtEpochMilli ?: 0L),
-                            ),
-                        )
+                    if (catalogue.isDelta) {
+                        applyDelta(server, catalogue)
+                    } else {
+                        replaceAll(server, catalogue)
                     }
                     // itemCount is counted after all inserts and deletions, so it includes the
-                    // restored local rows.
+                    // rows that come only from local observations.
                     database.priceCatalogueStateQueries.upsert(
                         serverId = server,
                         version = catalogue.version,
@@ -181,6 +145,53 @@
     }
 
     /**
+     * Rebuilds the server's prices from its local observations and a full catalogue. The merge
+     * happens in memory, so each row is written once and none is read back. Deleted ids need no
+     * step of their own: the map starts with nothing but the local observations, which is all that
+     * a deletion would leave.
+     */
+    private fun replaceAll(serverId: Long, catalogue: PriceCatalogue) {
+        val merged = mutableMapOf<Long, ItemPrice>()
+        database.localItemPriceQueries.selectForServer(serverId)
+            .executeAsList()
+            .forEach { row ->
+                val local = PriceCatalogueMapper.toDomain(row)
+                merged[local.itemId.toLong()] = local
+            }
+        // Each result goes back into the map, so an item listed twice is merged with its own
+        // earlier entry.
+        catalogue.items.forEach { remote ->
+            val itemId = remote.itemId.toLong()
+            merged[itemId] = mergeRemote(remote, merged[itemId])
+        }
+        database.itemPriceQueries.deleteForServer(serverId)
+        merged.values.forEach { store(serverId, it) }
+    }
+
+    /**
+     * Reads and writes only the rows that the delta names, since it is usually far smaller than
+     * the server's price list.
+     */
+    private fun applyDelta(serverId: Long, catalogue: PriceCatalogue) {
+        // A deleted item is restored from its local observation, if one exists, so a remote
+        // deletion never erases a price seen on this device.
+        catalogue.deletedItemIds.forEach { itemId ->
+            database.itemPriceQueries.deleteOne(serverId, itemId.toLong())
+            database.localItemPriceQueries.selectOne(serverId, itemId.toLong())
+                .executeAsOneOrNull()
+                ?.let { store(serverId, PriceCatalogueMapper.toDomain(it)) }
+        }
+        // The stored row read here may be a local observation restored above.
+        catalogue.items.forEach { remote ->
+            val stored = database.itemPriceQueries
+                .selectOne(serverId, remote.itemId.toLong())
+                .executeAsOneOrNull()
+                ?.let(PriceCatalogueMapper::toDomain)
+            store(serverId, mergeRemote(remote, stored))
+        }
+    }
+
+    /**
      * Lot positions 0 to 3 fill listed1 to listed1000. A shorter list stores null for the missing
      * positions, and entries past the fourth are not stored.
      */
@@ -198,14 +209,36 @@
         updatedAt = item.updatedAtEpochMilli,
     )
 
+    /**
+     * Keeps each stored value unless the remote one was observed later. Average and listing are
+     * decided separately, so one item can end up with the stored average and the remote listing.
+     * The name and other fields come from the remote item.
+     */
+    private fun mergeRemote(remote: ItemPrice, stored: ItemPrice?): ItemPrice {
+        val average =
+            if ((stored?.average?.observedAtEpochMilli ?: Long.MIN_VALUE) >=
+                (remote.average?.observedAtEpochMilli ?: Long.MIN_VALUE)
+            ) stored?.average else remote.average
+        val listing =
+            if ((stored?.listing?.observedAtEpochMilli ?: Long.MIN_VALUE) >=
+                (remote.listing?.observedAtEpochMilli ?: Long.MIN_VALUE)
+            ) stored?.listing else remote.listing
+        return remote.copy(
+            average = average,
+            listing = listing,
+            // The later of the two, with a missing stored row counting as 0.
+            updatedAtEpochMilli = maxOf(remote.updatedAtEpochMilli, stored?.updatedAtEpochMilli ?: 0L),
+        )
+    }
+
     private fun merge(serverId: Long, observation: PriceObservation, atEpochMilli: Long) {
         // This must be read before mergeLocal runs, because mergeLocal overwrites the local
         // listingAt. Reading it afterwards would compare the observation with its own timestamp.
         val previousLocalListingAt = (observation as? PriceObservation.Listing)?.itemId?.let {
             database.localItemPriceQueries.selectOne(serverId, it.toLong()).executeAsOneOrNull()?.listingAt
         }
-        // The local table is written first, so it always holds the observation that replace will
-        // later reload.
+        // The local table is written first, so it always holds the observation that a later
+        // replace merges with the catalogue or restores after a deletion.
         mergeLocal(serverId, observation, atEpochMilli)
         when (observation) {
             is PriceObservation.Catalogue -> {
